Binding a news item always goes through a helper that checks whether the layout still has to be inflated. Only the item constructor can ever inflate it. Construction should plainly build then bind, and update should only rebind, so the flow reads directly.

Today both the item constructor and update call init(), which inflates the layout only while imageView is null and then calls loadData(). The null check is the only thing standing between update and a second copy of ust_manset_item being added to the view. That makes the flow harder to follow than it needs to be: whether update inflates depends on hidden state rather than on which path you came through.

That state is in fact fixed. The only constructor that sets context and aq is the one taking a NewsListItem, and it always inflates. On a view built that way, imageView is non-null before update can ever be called, so the guard in init() is always false there. On a view built with the other constructors, context and aq are null. Inflating with a null context fails, and so would loadData through aq. So the guard never produces a working second path. I would rather have the constructor call initView() and then loadData(), and have update assign the new item and call loadData() directly. I am not adding a flag or an "already inflated" check, because that would just move the same hidden condition somewhere else. I also keep the extra constructors untouched, since layout inflation or other code may rely on them.

Edge cases: the adapter builds each view with the NewsListItem constructor, so the first bind is unchanged: inflate once, attach the pre-draw listener and click handler, then load image and title. Calling update on such a view with a second item loads the new image URL and title into the same imageView and the TextView with id spot. The click handler still reads the newsListItem field, so it opens the new item. Calling update on a view from a bare constructor still fails, now in loadData instead of during inflation. No caller probably does that. A test should check that after update the view still holds one imageView and one spot, with the new title.

For example, a view created with an item titled "A" and then updated to "B" shows "B" and keeps a single child layout under both the current and the new lines.

@@ -41,7 +41,8 @@
         this.context=context;
         this.newsListItem=newsListItem;
         aq=new AQuery(context);
-        init();
+        initView();
+        loadData();
 
     }
 
@@ -53,15 +54,6 @@
         super(context, attrs, defStyle);
     }
 
-    /**
-     * The layout is inflated only while imageView is still null, so update on a reused view
-     * rebinds data without adding a second copy of the layout.
-     */
-    private void init() {
-        if (imageView==null)
-            initView();
-        loadData();
-    }
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.ust_manset_item, this);
         imageView = (ImageView) findViewById(R.id.imageView);
@@ -106,7 +98,8 @@
 
     public void update(NewsListItem newsListItem)
     {
+        // The layout was inflated by the constructor, so only the data is rebound here.
         this.newsListItem=newsListItem;
-        init();
+        loadData();
     }
 }
